Saving a production copies the new archive straight over the user's production file. If that copy breaks off, the previous version is lost and the user gets only an error message. A failed save should leave the production file as it was, or leave no partial file if none existed. The archive should be proven readable and complete before the file is touched, and saving should refuse to go ahead if the previous version cannot be kept safe. If that version cannot be put back, the error should say where it is. Working archives should no longer pile up.

The weak point is the last real step of `pack`. It builds a zip named with a `~` and the time in hex inside `productionDir`, then calls `FileUtil.copyFile(sDestZip,sourcePath)`. When that returns false it throws, and the message suggests turning off real-time scanning. By then the target may already be open for writing and partly overwritten, and nothing in the method holds on to what was there before.

That matters because `sourcePath` is the user's own document. The filer calls `production.pack()` to save, so this is an ordinary save rather than a rare export. The message itself admits that another program can get in the way of the write, so a failure at this point is something the code already expects. It just does nothing about the damage.

Take a production file of 400,000 bytes and a new zip of 410,000, with the disk giving out after 150,000 bytes. Assuming `copyFile` reports that as false, the present lines throw and leave a 150,000 byte stump under the user's file name. Under the new lines the old 400,000 bytes are first copied to the working zip's name plus `.old`. The failed write is noticed, the stump differs from that copy, and the copy is written back. The user sees the same message as today, but the file still opens.

There is a second gap just before it. The result of `compressDirectory` goes to the copy step without anyone looking at it. If the zip comes out truncated, or without `production.ini`, it replaces a good file and the save counts as a success. A backup cannot help there, because nothing fails. So I want a check between compressing and copying as well as a safety copy around the overwrite.

For the check I read the zip with `ZipInputStream` rather than `ZipFile`. The stream version compares each entry with its checksum once the entry has been read to the end, while the streams handed out by `ZipFile` do not. Truncated data therefore surfaces as an `IOException`, which I turn into an exception saying that the production file has not been changed. Being readable is not enough, though: a zip with no entries reads without complaint, so I also keep a set of names that must turn up.

That set always holds `production.ini`, since `pack` has just saved it and `build` loads it by that name. The master cast list and each listed drill file join the set only if they exist in the contents folder. Demanding a listed file that is absent would turn a save that may get through today into a failure, and that is a different question. Names starting with `~` are left out too, because `pack` tells the zipper to skip them.

Names are compared by their last path component, ignoring case, because I do not want to rest on whether the zipper stores a folder in front. I also bring them to one Unicode form, since some file systems list accented letters in decomposed form while the ini may hold them composed. Without that, a file called `café.3dz` could be reported missing when it is there. One thing still has to be checked: that `Zipper` writes entry names in the encoding `java.util.zip` expects, which it probably does if it is built on that library.

The obvious alternative is to write the new archive next to the production file and rename it over the old one. I decide against it. It needs the right to create files in the user's folder, it swaps the file itself and may drop its permissions or a link, and replacing a file that a scanner holds open is unreliable on Windows. The code already works by copying from `productionDir`, so a safety copy in the same place fits the existing approach and leaves the user's folder alone.

If the safety copy cannot be made, I stop before touching the production file. That is stricter than today: with a full temp disk, a save that might have worked is now refused. I think that is the right trade, because going ahead would mean overwriting the only good version with no way back. The exception says plainly that the production file has not been changed.

A read-only or locked production file needs some thought. There the write fails without altering a byte, and a blind attempt to restore would fail for the same reason. The user would then be told that the previous version could not be put back, although it never went anywhere. So `putBack` first compares the file with the safety copy and counts a match as success. Only a real difference leads to a copy, and that copy is compared as well.

When restoring truly fails, the safety copy must survive. In that case `replaceSource` throws the usual message followed by the path of the kept copy, and does not delete it. In every other outcome it is deleted. A brand new project is different again: `Production.create` is given a `.prod` path that probably does not exist yet, so there is nothing to keep, and a failed first save deletes the partial file instead.

After each copy I compare the two file lengths in addition to the returned boolean. I keep it to lengths for the normal path on purpose. Reopening the production file right after writing it could collide with the same scanner the message talks about, and that would turn a good save into a failed one. The byte comparison is reserved for the path where something has already gone wrong.

The working zip is never deleted today, so each save adds another `~` file to `productionDir`. I declare `sDestZip` ahead of the `try` and delete it in a `finally`, which covers success, a failed compress, a failed check and a failed copy. Nothing is lost by that, because the contents folder still holds the material and the user can save again. The `catch` keeps rethrowing the original throwable as it does now.

The two ini names become constants, because the check has to ask for exactly the names that `setupDirectories`, `build` and `getMasterList` use. A test should pin down a few outcomes. A normal save should leave a readable archive at the source path and no `~` files in `productionDir`. A read-only production file should give the present message with its bytes untouched. A zip lacking a drill file that is both listed and in the contents folder should be refused, naming that file, with the old production intact.

@@ -3,15 +3,24 @@
  * IniFile reads and writes. Construction gives a working folder named after the hash code under
  * the destination folder. build unpacks the source zip into that folder's contents subfolder,
  * loads the ini from there and can create one DrillPackage per listed file. pack saves the ini,
- * rebuilds masterCastList.ini and zips the contents back over the source file. The file list is
- * stored under Wizard/3DZDrillFiles.
+ * rebuilds masterCastList.ini and zips the contents back over the source file. The new zip is read
+ * back first, and the previous source file is restored when it cannot be replaced. The file list
+ * is stored under Wizard/3DZDrillFiles.
  */
 package app.drill;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.text.Normalizer;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.geom.Messages;
 import app.util.FileUtil;
@@ -23,6 +32,10 @@
    Production file management.
 */
 public class Production extends IniFile {
+	/** The ini files in the contents folder; checkZip looks for them in a new zip. */
+	private static final String INI_NAME="production.ini";
+	private static final String MASTER_LIST_NAME="masterCastList.ini";
+
 	private String sourcePath=null;
 
 	
@@ -74,7 +87,7 @@
 				+ File.separator;
 
 		contentsDir = productionDir + "contents" + File.separator;
-		try { setSourcePath(contentsDir + "production.ini"); }
+		try { setSourcePath(contentsDir + INI_NAME); }
 		catch (MalformedURLException e) { e.printStackTrace(); }
 	}
 
@@ -163,7 +176,7 @@
 				
 				//LOAD PRODUCTION-FILE - FROM NEW TEMP LOCATION!!
 				IniFile p = this;
-				p.loadFile(contentsDir + "production.ini");
+				p.loadFile(contentsDir + INI_NAME);
 				removeSection("Temp");
 	
 				if(isReading) createEntries(progress);
@@ -218,9 +231,11 @@
 
 	/**
 	 * Saving comes first, so buildMasterList and the zip see the current ini. The zip goes into
-	 * productionDir under a '~' name made from the time in hex and is then copied over sourcePath.
+	 * productionDir under a '~' name made from the time in hex, is read back by checkZip and only
+	 * then copied over sourcePath by replaceSource. It is deleted again however pack ends.
 	 */
 	public void pack() {
+		String sDestZip=null;
 		try {
 	
 			System.out.print("      Production.pack: 1");
@@ -232,7 +247,7 @@
 			System.out.print("3");
 			
 			//create zip of entire production production with new zip-name
-			String sDestZip= 
+			sDestZip=
 				productionDir + "~" + Long.toHexString(System.currentTimeMillis()) + ".zip";
 	
 			System.out.print("4");
@@ -241,19 +256,22 @@
 			
 			System.out.print("5");
 			pack.compressDirectory(getContentsDir(), sDestZip);
+			checkZip(sDestZip);
 			
 			System.out.print("6");	
 			
 			//overwrite original production file with new zip-compressed file
 			System.out.println("7");
-			if(!FileUtil.copyFile(sDestZip,sourcePath))
-			 throw new Exception("Unable to write to production file.\nTry disabling anti-virus\"real-time scanning\".");
+			replaceSource(sDestZip);
 
 			System.out.print("      Production.pack: 8");
 			
 			System.out.println("9");
 		} catch (Throwable t) {
 			throw rethrow(t);
+		} finally {
+			//the contents folder still holds everything, so the working zip is never needed again
+			if(sDestZip!=null) new File(sDestZip).delete();
 		}
 		
 	}
@@ -269,6 +287,124 @@
 		DrillPackage[] r=new DrillPackage[v.size()];
 		v.copyInto(r);
 		return r;
+	}
+
+	/**
+	 * Reads a new zip from end to end, which makes ZipInputStream compare every entry with its
+	 * checksum, and throws when it is damaged or lacks one of the required files.
+	 */
+	private void checkZip(String zipPath) throws Exception {
+		Set<String> missing=getRequiredNames();
+		byte buffer[]=new byte[8192];
+
+		try{
+			ZipInputStream in=new ZipInputStream(
+					new BufferedInputStream(new FileInputStream(zipPath)));
+			try{
+				ZipEntry entry;
+				while((entry=in.getNextEntry())!=null){
+					//the checksum is only compared once the entry has been read to its end
+					while(in.read(buffer)!=-1) continue;
+					missing.remove(getLastName(entry.getName()));
+				}
+			}
+			finally{ in.close(); }
+		}
+		catch(IOException e){
+			throw new Exception("The new production archive is damaged: " + e.getMessage() +
+								"\nThe production file has not been changed.");
+		}
+
+		if(!missing.isEmpty())
+			throw new Exception("The new production archive is incomplete, missing: " + missing +
+								"\nThe production file has not been changed.");
+	}
+
+	/**
+	 * The names a packed production has to contain. Case is ignored, as in indexOfFile.
+	 */
+	private Set<String> getRequiredNames(){
+		Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.add(INI_NAME);
+		if(new File(contentsDir+MASTER_LIST_NAME).isFile()) names.add(MASTER_LIST_NAME);
+
+		String p[]=getFileList();
+		for(int i=0;i<p.length;i++){
+			String name=getLastName(p[i]);
+			// pack skips '~' names, and a listed file that is not in the folder cannot be zipped.
+			if(!name.startsWith("~") && new File(contentsDir+p[i]).isFile())
+			   names.add(name);
+		}
+		return names;
+	}
+
+	/** The part after the last separator, with accented letters in composed form. */
+	private static String getLastName(String path){
+		String name=path.replace('\\','/');
+		name=name.substring(name.lastIndexOf('/')+1);
+		return Normalizer.normalize(name,Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Copies the zip over sourcePath. The previous source file is kept next to the zip meanwhile
+	 * and put back when the copy fails; it stays there only if putting it back fails as well.
+	 */
+	private void replaceSource(String zipPath) throws Exception {
+		String previousPath=zipPath+".old";
+		File previous=new File(previousPath);
+		File source=new File(sourcePath);
+		//a production made by create has no source file until its first pack
+		boolean hadSource=source.exists();
+
+		if(hadSource && !copyWhole(sourcePath,previousPath)){
+			previous.delete();
+			throw new Exception("Unable to keep a copy of the previous production file." +
+								"\nThe production file has not been changed.");
+		}
+
+		if(!copyWhole(zipPath,sourcePath)){
+			String message="Unable to write to production file.\nTry disabling anti-virus\"real-time scanning\".";
+			if(!hadSource)
+			   source.delete();
+			else if(!putBack(previousPath))
+			   throw new Exception(message + "\nThe previous version is kept as " + previousPath);
+			previous.delete();
+			throw new Exception(message);
+		}
+		previous.delete();
+	}
+
+	/**
+	 * A locked or read-only source file is still intact after a failed write, so it is compared
+	 * before anything is copied.
+	 */
+	private boolean putBack(String previousPath){
+		if(sameContent(previousPath,sourcePath)) return true;
+		return FileUtil.copyFile(previousPath,sourcePath) && sameContent(previousPath,sourcePath);
+	}
+
+	private static boolean copyWhole(String from,String to){
+		return FileUtil.copyFile(from,to) && new File(from).length()==new File(to).length();
+	}
+
+	/** False also when either file cannot be read. */
+	private static boolean sameContent(String pathA,String pathB){
+		if(new File(pathA).length()!=new File(pathB).length()) return false;
+		try{
+			InputStream a=new BufferedInputStream(new FileInputStream(pathA));
+			try{
+				InputStream b=new BufferedInputStream(new FileInputStream(pathB));
+				try{
+					int c;
+					while((c=a.read())!=-1)
+					   if(b.read()!=c) return false;
+					return b.read()==-1;
+				}
+				finally{ b.close(); }
+			}
+			finally{ a.close(); }
+		}
+		catch(IOException e){ return false; }
 	}
 
 	public String getEntryPath(int i){  return getEntry(i).getFullPath(); }
@@ -350,7 +486,7 @@
 
 	public IniFile getMasterList(){
 		// Returns a new IniFile on each call, so changes must be saved, as buildMasterList does.
-		return new IniFile(getContentsDir()+ "masterCastList.ini");
+		return new IniFile(getContentsDir()+ MASTER_LIST_NAME);
 	}
 	public long getStartingScriptId() {
 		// Falls back to the current time when no ID is stored, so repeated calls can differ.
